When a traveller clears an airline's frequent-flyer number and later ticks its checkbox again, the field opens empty, even if their saved profile holds a number for that airline. They must retype it or lose the miles. Ticking the box for an airline with no number should bring the saved number back and report it like any other entry. Numbers already entered, and unticking, should behave as today.

The saved numbers reach the airlines at a single moment. When the profile list is set, the loop over data looks each airline up in profiles by airlineName and writes flyerNumber, or an empty string, into frequentNumber. After that the only source for the field is the airline itself: the checkbox callback puts airline?.frequentNumber into etFrequentNumber whichever way the box went. Once that property is empty, ticking the box shows an empty field, although profiles still holds the number needed.

Take a saved number "AB123" that the traveller deletes, so the airline holds "". Ticking the box today sets the text to "", and the traveller starts from nothing. With the change the callback sees that the box is ticked and the stored number is empty, so it shows "AB123". If the traveller had typed "XY99" instead, the field shows "XY99" both today and afterwards, because a stored number always wins over the saved one. An airline that enters the list after the profiles were set benefits as well, since the lookup happens at the tick and not only during the fill.

I considered running the whole fill again on a tick, but that loop overwrites every airline and would wipe numbers typed in other rows. Remembering the last number per row would need extra state and would still miss airlines that never had one. Asking profiles at the moment of ticking needs no new state and touches only the row in hand. The lookup and its empty-string fallback then serve two places, so I put them in one small function that the fill also uses; the fill's results stay as they are.

Setting the text triggers the row's watcher, as the existing comment says, so the restored number is written to the airline and goes out through onAddFrequentClicked without a separate call. That is the one thing the listener notices: on such a tick it now gets an airline with the saved number instead of an empty one. FrequentFlyerProgramView implements that listener, and it probably just reads the number from the airline, but that is worth checking. The comment's claim that the same value is written back stops being true for this case, so it has to be reworded.

Unticking must never pull a saved number in, so the lookup depends on isChecked. I test for empty and not for blank, so text made only of spaces still counts as entered and is left alone. Without a matching profile the field stays empty, and a null airline still yields null. A test should pin down four ticks and one untick: empty with a profile gives the saved number and reports it, empty without a profile gives an empty field, "XY99" with a profile stays "XY99", a null number behaves like an empty one, and unticking an empty row leaves it empty.

@@ -62,9 +62,10 @@
                     else {
                         0
                     }
-            // Setting the text also triggers the row's watcher, which writes the same value back
-            // and calls onAddFrequentClicked.
-            helper.setText(R.id.etFrequentNumber, airline?.frequentNumber)
+            // Ticking a row without a number brings the saved one back. Setting the text also
+            // triggers the row's watcher, which writes the shown value into the airline and calls
+            // onAddFrequentClicked.
+            helper.setText(R.id.etFrequentNumber, numberToShow(airline, isChecked))
             airline?.let {
                 // Checking stores the trimmed field text, e.g. " AB12 " becomes "AB12"; unchecking
                 // keeps the stored number, or an empty string if it was null.
@@ -101,9 +102,27 @@
         // Every listed airline is overwritten: one without a matching profile gets an empty
         // number, dropping any typed value, and no rows are redrawn here.
         data.forEach {
-            val ffpModel = profiles[it.airlineName]
-            it.frequentNumber = ffpModel?.flyerNumber ?: ""
+            it.frequentNumber = savedNumberFor(it)
         }
+    }
+
+    /**
+     * Number from the saved profile with the airline's name, or an empty string if there is none.
+     */
+    private fun savedNumberFor(airline: SegmentOperatingAirline): String {
+        return profiles[airline.airlineName]?.flyerNumber ?: ""
+    }
+
+    /**
+     * Number the field shows after a checkbox toggle. A number already stored on the airline
+     * always wins; the saved one is used only when the box gets checked and nothing is stored.
+     */
+    private fun numberToShow(airline: SegmentOperatingAirline?, isChecked: Boolean): String? {
+        val storedNumber = airline?.frequentNumber
+        if (airline == null || !isChecked || !storedNumber.isNullOrEmpty()) {
+            return storedNumber
+        }
+        return savedNumberFor(airline)
     }
 
     interface OnFrequentFlyerListener {
